The launch run prints the view tree, but each line only names the view class, its app id and its text. Nothing says where a view sits on the screen, how big it is, or whether it is hidden, collapsed or squeezed to nothing. So the printout cannot be matched against target/launch.png, and a view that exists but is never seen looks the same as one that is on screen. The run should say how big the window is, where each view sits in it, which views cannot be seen, and how many views the screen holds.

Today `start()` builds the launcher activity, idles the main looper, prints "Started" with the class name, and then calls `print(decor, "")`. For each view, `print` writes the indent, the simple class name, a " #name" part for ids whose top byte is 0x7f, and the quoted text for a `TextView`. Then it recurses into the children of a `ViewGroup` with two more spaces of indent. After the tree, the decor is drawn into a bitmap of `decor.getWidth()` by `decor.getHeight()` and written to target/launch.png. The tree and the picture are the two things the run is for, but nothing in the tree links them.

This is a real gap because the tree lists every child of every group, whatever its state. A `TextView` set to GONE prints exactly like one in the middle of the screen. So does a view laid out at zero height. When the picture and the tree disagree, the printout gives no hint why. The window size is also never printed. It is only used to size the bitmap, so the reader of the console cannot tell what frame the picture has.

I want each line to carry the view's bounds in the same coordinates as the picture. The decor is drawn at the canvas origin of a bitmap exactly its own size. So window coordinates from `getLocationInWindow` should probably match pixel positions in launch.png, because the decor itself sits at 0,0 in its window. I use the left and top from that call and add `getWidth()` and `getHeight()` for the right and bottom. I write them as "[left,top][right,bottom]". That form is compact, and it puts the opposite corners where someone checking a pixel region needs them.

The code suggests one alternative: use `getLeft()`/`getTop()` directly, since `print` already holds each view. Those values are relative to the parent and ignore scrolling, so a child deep in the tree would show small numbers that have no direct place in the picture. Another choice would be to pass an accumulated offset down the recursion. That duplicates what the framework already computes, including translation and scroll of the ancestors. So I go with `getLocationInWindow`.

For visibility I add a small helper that returns a suffix. It gives " INVISIBLE" for `View.INVISIBLE` and " GONE" for `View.GONE`. For a visible view with zero width or zero height it gives " EMPTY". Otherwise it gives nothing, so the common line stays as short as it is today, apart from the bounds. I keep recursing into hidden groups on purpose. Their children are part of the inflated screen, and seeing them under a GONE parent explains why they are missing from the picture. I do not try to mark children of a hidden parent a second time, because the parent's mark and the indent already show it.

`print` now returns how many views it printed: one for itself plus whatever each child call returns. `start()` prints that number after the tree as "N views". Before the tree it prints the window size as "Window WxH". `print` is private and only called from this class, so changing its return type from void to int touches nothing else. The order of lines stays the same: "Started", then the tree, then "Wrote target/launch.png". Only the new "Window" and count lines come in between.

As an example, take a decor laid out at, say, 1080 by 1920, with a `TextView` with id title and text "Hello" at window position 0,63 and size 1080 by 84. Today it prints `TextView #title "Hello"`. With the change it prints `TextView #title "Hello" [0,63][1080,147]`. If the same view were set to GONE, layout would give it zero size. Today the line would be unchanged. Now it reads `TextView #title "Hello" [0,63][0,63] GONE`, assuming the location stays where the last pass left it. Either way the GONE mark is there, and the reader knows not to look for it in the picture. The decor line itself becomes `DecorView [0,0][1080,1920]`, which should agree with the "Window 1080x1920" line above it.

The edge cases are mild. Every view in the tree is attached by the time the looper has idled, so `getLocationInWindow` has a parent chain to walk. Visible views that were never measured show zero sizes and pick up the EMPTY mark, which is exactly the signal wanted. Ids without a name are still handled by the existing 0x7f check and get no id part. The bounds and marks are appended after the text, so a text with spaces or quotes does not hide them from someone scanning the end of the line.

The file's header comment and the class comment say what the run prints, so both need to mention the window size, bounds, visibility marks and the count. The comment on the recursion stays true. This is a run-only test, and I add no assertion, because the app's screen is not known here. What a follow-up check could pin down is that the decor's own bounds equal "[0,0][W,H]" for the printed window size. It could also check that the count is at least one, since the decor alone counts.

@@ -1,7 +1,8 @@
 /*
  * A run-only test with no assertions. It starts DataCenter, resolves the launcher activity the
  * manifest declares for this package, builds it through setup and idles the main looper. It then
- * prints the view tree with ids and texts and draws the decor view into target/launch.png. NATIVE
+ * prints the window size, the view tree with ids, texts, window bounds and visibility, and the
+ * view count, and draws the decor view into target/launch.png. NATIVE
  * graphics mode makes the drawing produce real pixels.
  */
 package com.lanvavio.wly_ewm;
@@ -32,7 +33,8 @@
 
 /**
  * The app's start: `mvn test -Dtest=Launch` starts the data center stand-in and the launcher
- * activity the manifest names, prints the screen's views and writes it to target/launch.png.
+ * activity the manifest names, prints the screen's views with where they sit and whether they
+ * can be seen, and writes it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,10 @@
 
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Started " + screen.getName());
-		print(decor, "");
+		// The window size is the size of the picture, so the bounds in the tree are its pixels.
+		System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight());
+		int views = print(decor, "");
+		System.out.println(views + " views");
 		// The decor must have a non-zero size, or createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -66,18 +71,43 @@
 		System.out.println("Wrote target/launch.png");
 	}
 
-	private static void print(View v, String indent) {
+	/**
+	 * Prints v and its children, one line each, and returns how many views were printed. Each
+	 * line ends with the view's bounds in window coordinates as [left,top][right,bottom] and a
+	 * mark if it cannot be seen.
+	 */
+	private static int print(View v, String indent) {
 		// Only ids whose top byte is 0x7f, the app's own resource package, are looked up by name.
 		// For example, 0x7f0a0012 >>> 24 gives 0x7f, while framework ids and unset ids get no
 		// name.
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		// The decor is drawn at the bitmap's origin, so window coordinates are pixel coordinates in
+		// target/launch.png.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		String bounds = " [" + at[0] + "," + at[1] + "][" + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + "]";
+		System.out.println(indent + v.getClass().getSimpleName() + id + text + bounds + visibility(v));
+		int count = 1;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				// Each level of children is indented two more spaces.
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				// Each level of children is indented two more spaces. Children of hidden groups are
+				// still printed, under their parent's mark.
+				count += print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
+		}
+		return count;
+	}
+
+	private static String visibility(View v) {
+		// Only views that are not drawn are marked, so the ordinary line stays short.
+		switch (v.getVisibility()) {
+		case View.INVISIBLE:
+			return " INVISIBLE";
+		case View.GONE:
+			return " GONE";
+		default:
+			return v.getWidth() == 0 || v.getHeight() == 0 ? " EMPTY" : "";
 		}
 	}
 }
